The baseline reported after rendering an equation does not match the picture. The image gets extra space around the content and the content is moved down into it, but the baseline still counts from the top of the content, so an equation aligned by that number sits too low in a line of text. Rendering also leaves the view with the padded size, so rendering the same view again gives a taller picture each time. The baseline should count from the top of the image, and a view should keep its own size after rendering. Reported width and height should stay as they are.

The rendering makes an image that is higher than the content: paddedHeight is the content height times 1.1, rounded. The graphics is then translated down by half of the difference, so the content starts a little below the top edge of the picture. After that, renderPositioned takes the baseline straight from view.getBaseline(). The view knows nothing of that translation, so the number is measured from the top of the content while the picture it goes with starts higher up.

The height and width are read from the view too, and they come out right only because renderToImage writes the padded size into the view with setWidth and setHeight before drawing. So two of the three numbers describe the image and one describes the content. A caller that takes baseline, width and height together, as the MathML renderer does, gets a set that does not fit together.

With numbers: a view of height 100 with its baseline at 70 gives a paddedHeight of 110 and a shift of 5. The baseline is drawn at row 75 of the image, but 70 is reported next to a height of 110. With the shift added, the report is 75 and 110. For a view of height 10 the padded height is 11 and the integer division gives a shift of 0, so the baseline stays what it is today. That is correct, since the content really is drawn at the top there.

The write into the view has a second effect. Nothing puts the earlier size back, so a second rendering of the same view begins at 110 instead of 100, and its padded height becomes 121. Each further pass adds another tenth. The view belongs to the document, and an export should not change its size. Once the size is restored, both passes start from 100 and both give 110.

The shift is known only inside renderToImage, which is public and returns just the image. I could work the shift out again in renderPositioned, but that would repeat the padding rule in a second place, and the two could drift apart. Changing the return type would break other callers. I therefore keep the shift in a private field, topPadding, set where the translation is made and read directly after the call. The same value moves the graphics and corrects the baseline, so they cannot disagree.

I still give the view the image size while it draws, because its drawing may depend on it; dropping the two setters outright would be a guess. I only move them next to the draw call and put the old values back in a finally block, so a failing draw does not leave the view enlarged either. The background fill works from the image size and the document colour, so it does not need the setters to run earlier.

With the view restored, height and width can no longer come from it, or they would suddenly report the unpadded size. I read them from the image, which is created with exactly width and paddedHeight, so callers should get the same two numbers as today. The baseline is read after the restore, which also helps if a view derives it from its height. Anyone who calls renderToImage directly and then reads the size from the view will now see the view's own size; the method comment should say so, and such callers still have to be checked. The same goes for code that already corrects the baseline by hand.

A test should render a view of height 100 with a known baseline and expect the baseline plus 5, with a height of 110. It should then render the same view again and expect identical numbers, and check that the view still has height 100. A height of 10 pins the case where the shift is zero. A view whose draw throws should also come back with its own size.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Zero based baseline of the eqn in pixels.
+	 * Zero based baseline of the eqn in pixels, measured from the top of the
+	 * rendered image. The padding above the content is included.
 	 * 
 	 */
 	public int getBaseline()
@@ -106,9 +107,11 @@
 	{
 		image = renderToImage(view, context, getMaxWidth());
 
-		baseline = view.getBaseline();
-		height = view.getHeight();
-		width = view.getWidth();
+		// The view knows nothing of the padding, so the baseline is moved down
+		// with the content and the size is taken from the image.
+		baseline = topPadding + view.getBaseline();
+		height = image.getHeight();
+		width = image.getWidth();
 
 		if(renderMode == 0)
 		{
@@ -130,7 +133,15 @@
 	}
 
 	/**
-	 * Renders the given view to an image of the appropriate size.
+	 * Renders the given view to an image of the appropriate size. The image is
+	 * padded, so it can be higher than the content. The view takes the size of
+	 * the image only while it is drawn and has its own size again afterwards.
+	 *
+	 * @param view the view to render.
+	 * @param context the context in which the rendering occurs.
+	 * @param maxWidth the maximum width of the image in pixels.
+	 *
+	 * @return the rendered image.
 	 * 
 	 */
 	public BufferedImage renderToImage(WmiPositionedView view, WmiRenderContext context, int maxWidth)
@@ -148,8 +159,6 @@
 		int paddedHeight = (int)Math.round(height * 1.1);
 
 		image = ByteImageReader.createImage(width, paddedHeight);
-		view.setWidth(width);
-		view.setHeight(paddedHeight);
 
 		Graphics2D graphics = image.createGraphics();
 		Rectangle paintedArea = new Rectangle(image.getWidth(), image.getHeight());
@@ -161,8 +170,23 @@
 		context.setScreenDraw(false);
 		context.drawStringsWithGlyphVectors(false);
 		// Center the content vertically within the padding
-		graphics.translate(0, (paddedHeight - height) / 2);
-		view.draw(graphics, context, paintedArea);
+		topPadding = (paddedHeight - height) / 2;
+		graphics.translate(0, topPadding);
+
+		int originalWidth = view.getWidth();
+		int originalHeight = view.getHeight();
+		try
+		{
+			view.setWidth(width);
+			view.setHeight(paddedHeight);
+			view.draw(graphics, context, paintedArea);
+		}
+		finally
+		{
+			// Otherwise the next rendering would pad the padded size again.
+			view.setWidth(originalWidth);
+			view.setHeight(originalHeight);
+		}
 
 		return image;
 	}
@@ -207,7 +231,10 @@
 	// The most recently rendered image.
 	private BufferedImage image = null;
 
-	private int baseline = 0; // the baseline of the equation's bounding box.
+	// The space above the content in the most recently rendered image.
+	private int topPadding = 0;
+
+	private int baseline = 0; // the baseline of the equation within the image.
 	private int height = 0;
 	private int width = 0;
 }
